A broadcast to ReadReceiver can take only one book off the shelf, because the removal extra "key_rm_book" holds a single id. A screen that removes several books has to send one broadcast per book.

Let one broadcast carry any number of ids in an int array extra named "key_rm_books", alone or together with "key_rm_book". Every distinct positive id should get exactly one removal request. Zero and negative ids are skipped, and a failure while starting one request must not stop the others. Broadcasts that use only "key_rm_book" must behave as they do today.

Today removeBook looks for one extra, "key_rm_book", reads it with getIntExtra and a default of 0, and calls setBookCollect only when the id is above zero. An Intent holds one value per key, so one delivery can remove at most one book. Nothing in the method reads a collection of ids, and a sender that wants three books removed has to send three broadcasts.

The natural place for the feature is removeBook itself. onReceive already calls it last, after saveBookContent, and the action check and the handler order need no change. A separate sixth handler for the array would work too, but it would send its ids separately from removeBook's single id. A broadcast that carried both extras with the same id would then send that id twice.

Sending an id twice matters because of the call involved. The method is named setBookCollect, although removeBook uses it for removal, and it takes only the id. I don't know whether the server treats it as a toggle, and that still has to be checked. If it does, a second request for the same id could put the book back on the shelf. I therefore gather the ids from both extras into one LinkedHashSet before any request starts. The set drops duplicates and keeps a predictable order, with the single id first and the array's ids after it.

I use a new key and leave "key_rm_book" with its present type. If senders put an array under the old key, getIntExtra would fall back to 0, so any receiver code that still expects an int would silently ignore the removal. With a separate key, senders that put an int under "key_rm_book" need no change. BookReadPdfPresenter builds its Intent from ReadReceiver.historyAction, and that property keeps its name and value. The new key becomes a const val in the companion object, so that Kotlin and Java senders can refer to it without retyping the string.

Two inputs show the difference. With no "key_rm_book" and an array of 12, 0, 15, 12 under "key_rm_books", the present code fails the hasExtra check and sends nothing. The new code sends one request for 12 and one for 15. With "key_rm_book" set to 15 and an array of 12, 15, -3, the present code sends only 15, while the new code sends 15 and then 12. With only "key_rm_book" set to 15, both versions send exactly one request.

Bad input follows the rule that already holds for the single id. Each array entry has to be above zero, the same comparison as before. getIntArrayExtra returns null both when the extra is absent and when it is stored as another type, such as a list of Integer. One null check therefore covers both cases, and the single id is still honoured. An empty array adds nothing, so no repository is built for it.

Error handling needs more thought once there is a loop. The present try/catch surrounds the whole method, which is enough for one request. With several ids, an exception thrown while the second request is being set up would also drop the third. I give the request its own method with its own try/catch that logs through AppLogger.logException, and I keep an outer one around the reading of the extras. This covers only exceptions thrown while a request is being started. Results that arrive later still go to ServerStatusConsumer.INSTANCE, as they do now.

Each request builds its own BookShelfRemoteRepository and keeps the same subscribeOn, observeOn and subscribe chain. One shared repository would probably work, but I would have to confirm that it holds no state per request, and the saving is small. Chaining the calls so that they run one after another would depend on the reactive type that setBookCollect returns, which also needs checking. The requests therefore run independently and may finish in any order. A very long array would start that many requests on the io scheduler, which seems acceptable for books picked by hand.

MainActivity and ReadHistoryActivity each create their own ReadReceiver. If both are registered at the same time, each instance handles the broadcast separately, so an id could still be sent once per instance. That already applies to the single id, and removing duplicates within one delivery neither fixes it nor makes it worse for a given book. Several comments describe one request per handler or per extra, so they have to be brought into line.

A test should pin down which ids reach setBookCollect and in what order. The cases are the single extra alone, the array alone, both with an overlapping id, an array that mixes repeated, zero and negative ids, an empty array, and a value of the wrong type under the new key. One more case should make the setup of one request throw and check that the remaining ids are still sent.

@@ -5,7 +5,8 @@
  * repository with the receiving context. It then subscribes the request on the io scheduler and
  * observes the result on the main thread with a shared consumer instance. One delivery can carry
  * several extras, so one broadcast may start several requests. Each handler has its own try/catch,
- * so a bad extra only skips that handler's request.
+ * so a bad extra only skips that handler's request. removeBook differs from the others: it reads
+ * two keys, one for a single id and one for an array of ids, and starts one request per book.
  */
 package com.pelritec.readbook.receiver
 
@@ -32,22 +33,56 @@
 class ReadReceiver : BroadcastReceiver() {
 
     /**
-     * Asks the server to run setBookCollect for the id stored under "key_rm_book".
+     * Asks the server to run setBookCollect for the id stored under "key_rm_book" and for each id
+     * in the int array stored under KEY_REMOVE_BOOKS. Every distinct id gets one request.
      */
     fun removeBook(context: Context,intent: Intent) {
         try{
-            if(intent.hasExtra("key_rm_book")){
-                val bookId = intent.getIntExtra("key_rm_book",0)
-                // A zero or negative id sends nothing. An extra stored as another type reads as
-                // the default 0, so it is skipped here as well.
+            for(bookId in collectRemoveIds(intent)){
+                requestRemove(context,bookId)
+            }
+        }catch (e:Exception){
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Gathers the ids from both removal extras, the single id first. The set keeps that order and
+     * drops repeated ids, so no book is sent twice for one broadcast.
+     */
+    private fun collectRemoveIds(intent: Intent): Set<Int> {
+        val bookIds = LinkedHashSet<Int>()
+        if(intent.hasExtra("key_rm_book")){
+            val bookId = intent.getIntExtra("key_rm_book",0)
+            // A zero or negative id sends nothing. An extra stored as another type reads as
+            // the default 0, so it is skipped here as well.
+            if(bookId>0){
+                bookIds.add(bookId)
+            }
+        }
+        // Null when the extra is absent or is not an int array.
+        val extraIds = intent.getIntArrayExtra(KEY_REMOVE_BOOKS)
+        if(extraIds!=null){
+            for(bookId in extraIds){
                 if(bookId>0){
-                    val shelfRemoteRepository = BookShelfRemoteRepository(context)
-                    shelfRemoteRepository.setBookCollect(bookId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ServerStatusConsumer.INSTANCE)
+                    bookIds.add(bookId)
                 }
             }
+        }
+        return bookIds
+    }
+
+    /**
+     * Starts the request for one book. It has its own try/catch, so a failure here does not keep
+     * the remaining books from being sent.
+     */
+    private fun requestRemove(context: Context,bookId: Int) {
+        try{
+            val shelfRemoteRepository = BookShelfRemoteRepository(context)
+            shelfRemoteRepository.setBookCollect(bookId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ServerStatusConsumer.INSTANCE)
         }catch (e:Exception){
             AppLogger.logException(e)
         }
@@ -129,8 +164,8 @@
 
     /**
      * A null or empty action returns at once, and any other action except historyAction is
-     * ignored. The handlers below each start their own asynchronous request, so the saves can
-     * finish in any order, not the order they are called in.
+     * ignored. The handlers below start asynchronous requests, one per save and one per removed
+     * book, so the requests can finish in any order, not the order they are started in.
      */
     override fun onReceive(context: Context,intent: Intent) {
         try{
@@ -148,7 +183,7 @@
                 saveUnLoginRead(context,intent)
                 //保存书籍阅读详情
                 saveBookContent(context,intent)
-                //如果是移除书籍
+                //如果是移除书籍(单本或批量)
                 removeBook(context, intent)
             }
         }catch (e:Exception){
@@ -157,6 +192,12 @@
     }
 
     companion object {
+        /**
+         * Extra key for an int array of book ids to remove with one broadcast. It can be used
+         * alone or together with "key_rm_book".
+         */
+        const val KEY_REMOVE_BOOKS = "key_rm_books"
+
         /**
          * This is a mutable var, so changing it at runtime changes which action onReceive accepts.
          * getAction exposes it to Java callers as a static.
